The adapter can be built in invite mode, where the start button of every meeting that shows one reads as an invite button. That mode is fixed once the adapter exists. A screen that wants to switch between starting and inviting has to build a new adapter and lose its list. The mode should be readable and switchable on a live adapter, with the visible rows updating to match.

Today `inviteMode` is set only by the three-argument constructor. The two-argument one passes false. The field is not final, but nothing else in the class writes to it or exposes it. `bindButton` reads the field on every bind. When it is true, the shown button gets `zm_btn_invite`, ahead of the back, lobby and start/join texts. Because the holders are inner classes, a rebind would pick up a new value at once. The only missing piece is a way to set it and trigger that rebind. One host creates the adapter with false explicitly, so a screen that later needs invite behaviour has no path short of a new adapter.

I want a public getter and setter next to `getItems`. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, but only when there is at least one row. The two `setItems` methods use `notifyDataSetChanged`. Here that is more than needed: `getItemViewType` depends on the device, orientation, `useSingleLayout`, the list size and the event flag, never on `inviteMode`. So the view types and row count stay the same, and a range change rebinds the existing holders without throwing away layouts. I keep both constructors and the `ActionListener2` interface as they are, so the hosts that build the adapter compile and behave as today.

Edge cases follow from `bindButton`. Rows whose button is hidden stay hidden in either mode. That covers rows lacking viewable details, failing `ismIsZoomMeeting`, or blocked by `canNotStartF2fMeeting`. Event direct meetings with `ismHideDirectMeetingJoinBtn` also return before any text is set. Invite mode outranks `AlterHostUtils.isCurrentMeeting`, so a "Back" button becomes "Invite" after switching on and returns to "Back" after switching off. The tag and click listener on the button are set either way. The primary click handler still receives the same button with the item as its tag, and it has to decide for itself what invite mode means. Calling the setter while `items` is null, or while the list is empty, only stores the flag. The next `setItems` then binds with it.

As an example, take three meeting rows created with `inviteMode` false, where each item has viewable details, is a zoom meeting and `ismIsCanStartMeetingForMySelf` is true. Today all three buttons read "Start", and nothing can change that short of a new adapter. After `setInviteMode(true)` the adapter posts a range change for positions 0 to 2, and the rebound buttons read "Invite". A second `setInviteMode(true)` posts nothing. With an empty list, `setInviteMode(true)` posts nothing, but `isInviteMode()` returns true.

A test should pin down four things. An actual change posts exactly one range change covering all items. Setting the same value posts none. An empty or null list posts none but still stores the value. A rebound row with a visible button shows the invite text. I also update the comment on the field so it no longer implies that the mode is fixed at construction.

@@ -57,6 +57,7 @@
     private final Context context;
     /**
      * When true, the start button reads as an invite button for every meeting that shows one.
+     * Set by the constructor and changeable later through setInviteMode, which rebinds the rows.
      */
     private boolean inviteMode;
     private @Nullable
@@ -151,6 +152,26 @@
     @Nullable
     public List<ScheduledMeetingItem> getItems() {
         return items;
+    }
+
+    public boolean isInviteMode() {
+        return inviteMode;
+    }
+
+    /**
+     * Switches the start button between its invite text and its start, join, back or lobby text.
+     * View types do not depend on inviteMode, so a range change is enough to rebind the shown
+     * rows. Setting the current value again does nothing.
+     */
+    public void setInviteMode(boolean inviteMode) {
+        if (this.inviteMode == inviteMode) {
+            return;
+        }
+        this.inviteMode = inviteMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
